Section headers in the event list are wrong at a few edges. With time grouping, an early-morning event on 1 January is moved to 31 December of the same year instead of the year before, so the header shows the wrong day. A row whose start time is missing or does not parse is grouped under today's date. A dated row that follows a TBA row, or a row with no start, can lose its day header. With name grouping, a row after one with an empty index never gets a header. Recycled rows can also keep a stale date as the header's screen-reader text. Headers should follow the rows' real days and indexes.

bindHeaders decides, for each bound row, whether a header goes above it. It clears the header layout, then either compares the row's day with the previous row's day (time grouping) or compares name indexes (name grouping). It moves the shared cursor one row back to do this and restores it afterwards. Several parts of this logic give wrong answers at the edges. All of them are about which section a row belongs to, so I want to fix them together.

The first problem is the early-hour rule. When a start falls before the hour returned by DateUtil.getFirstDayOfWeek, the code calls roll(Calendar.DAY_OF_YEAR, -1) on both the current and the previous calendar. roll never carries into a larger field, so the year stays the same. Take 2024-01-01 at 02:00 in the app time zone, with a cut-off of 4 as in the existing comment. Rolling the day-of-year back from 1 wraps to day 366, which is 2024-12-31. formatDate yields "2024.12.31". If the previous row starts on 2023-12-31 at 20:00, it formats to "2023.12.31". The strings differ, so a header appears, and formatDateTime labels it with a date almost a year in the future. The event really belongs to the 31 December session that is already open. Using add(Calendar.DAY_OF_MONTH, -1) moves month and year correctly: both rows then give "2023.12.31" and no header is shown.

The second problem is an unparseable start. The current code returns only when currentStart_ is null. For any other string it calls DateUtil.parseUtcDateTime, and if that fails, Calendar.getInstance keeps the current time. A non-empty but malformed start therefore produces a header carrying today's date. The only guard later in the method is the TextUtils.isEmpty(currentStart_) check, which catches the empty string and nothing else. The existing comment admits that the calendar "keeps the current time". I think a row whose day cannot be known should open no day section, which is already how a null start behaves.

The third problem is on the previous-row side and has the same cause. If the previous row's start is null or does not parse, previousDate is also "now". A dated row that happens to fall on today is then judged to share a day with a row that has no day, and its header is hidden. The clearest case is a dated row directly after a TBA row, which probably has no usable start. Such a TBA row was given the TBA section header, and the first dated row after it should open a new day section, not be merged into the TBA block. If a TBA row does carry some placeholder start, comparing that placeholder is just as meaningless. So when the event.is_tba field exists and the previous row is flagged, I treat the previous row as belonging to no day. I use the same SqliteDB.hasField guard that the current-row TBA check already relies on.

To avoid writing the parse, fallback and shift logic twice, I put it in a private method that takes a start string and returns the schedule-day Calendar, or null when the string is empty or does not parse. It is private and has a new name, so the subclasses that extend this adapter, including the Kotlin session cell adapter and the registration adapter, cannot collide with it, and nothing they call changes. formatDate remains the comparison key, so the "yyyy.MM.dd" day strings are compared exactly as before. formatDateTime and formatTimeOfDay still receive currentDate.getTime(), so the header text and its description use the same patterns as today.

With the method in place, the dated branch reads as follows. Compute the current day and return when it is null. Otherwise a header is visible by default on the first row. For later rows, move back one, work out the previous day (null if the previous row is TBA or has no usable start), and show the header when the previous day is null or its formatted string differs from the current one. Then restore the cursor. The cursor restore stays in the same place, and the early return for a null current day still happens before the cursor moves, as the null-start return did before. The final condition no longer needs the isEmpty check on currentStart_, because an empty start now returns early.

I considered keeping the "now" fallback and adding only the add-for-roll swap. That fixes the year boundary but leaves the other two cases, and those are the ones more likely to happen with real data, because TBA rows often sit next to dated ones. I also considered showing a header labelled with today for unparseable starts, to keep the list "complete". That would still print a false date.

Name grouping has the same previous-row weakness. The visibility expression requires previousNameIndex to be non-empty, so a row with index "B" that follows a row with an empty index never gets a header, even though the empty-index row itself showed none. The whole "B" group then appears under the previous letter's header, or under no header at all. A previous row without an index belongs to no section, just like a previous row without a day. The expression becomes: visible when the previous index is empty, or when it differs from the current one ignoring case. The later check that the current index is non-empty is unchanged, so an empty current index still never produces a header, even on the first row. "A" after "a" still shows none, and "B" after "A" still shows one.

The last problem is the header's content description. The method clears visibility and children at the top but never the description. Only the day branch sets one. A recycled row that once had a day header and is now bound with a TBA header, a name header or a details header keeps announcing that old long date to screen readers. Resetting the description to null alongside removeAllViews fixes this for all branches, and the day branch sets it again when it shows its header.

Caller-visible effects are limited to header placement and text. Lists using setGroupByTime, such as the detail list, may show a header after a TBA block and no longer show bogus "today" headers. Lists using setGroupByName, as the session list does, gain headers after unindexed rows. No public method, setter or constructor changes, and getItemIdFromTag, bindView ordering and the cursor position contract are as before.

Edge cases I checked: position 0 never moves the cursor in the dated branch, and it gets a header whenever its own day is known. A cut-off hour of 0 means the shift never applies, as before. If is_tba is missing from the schema, previousIsTba stays false and only the start string decides. An early-hour start on 1 March in a leap year correctly lands on 29 February through add.

Tests should pin down several things: the January 1 early-hour row grouped with the preceding 31 December row without a header; a malformed current start producing no header and leaving the cursor on the current position; a dated row after a TBA row, or after a row with a null start, getting a header even when it falls on today; and "B" after an empty name index getting a header. They should also check that a row rebound from a day header to a TBA header ends with a null content description.

@@ -467,6 +467,29 @@
         return df.format(date);
     }
 
+    /**
+     * Returns the schedule day a start time belongs to, in the app time zone, or null when the
+     * start is empty or does not parse. Starts before the hour returned by getFirstDayOfWeek count
+     * toward the previous day. For example, if that returns 4, an event at 02:00 is grouped under
+     * the day before. The day is moved back with add, so month and year follow: 02:00 on
+     * 1 January belongs to 31 December of the previous year.
+     */
+    private Calendar getScheduleDay(String start) {
+        if (TextUtils.isEmpty(start)) {
+            return null;
+        }
+        final Date startDate = DateUtil.parseUtcDateTime(start);
+        if (startDate == null) {
+            return null;
+        }
+        final Calendar day = Calendar.getInstance(DateUtil.getAppTimeZone());
+        day.setTime(startDate);
+        if (day.get(Calendar.HOUR_OF_DAY) < DateUtil.getFirstDayOfWeek()) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return day;
+    }
+
     @Override
     public View newView(Context con, Cursor c, ViewGroup parent) {
         final View v = super.newView(con, c, parent);
@@ -607,9 +630,11 @@
             return;
         }
         // The header is cleared on every bind, because recycled rows may carry a header from
-        // another position.
+        // another position. The content description is cleared too, since only day headers set
+        // one and a recycled row would otherwise keep announcing a stale date.
         headerLayout.setVisibility(View.GONE);
         headerLayout.removeAllViews();
+        headerLayout.setContentDescription(null);
 
         if (showDetailsHeader) {
             // The details header goes only on the first row. It uses the custom text when set,
@@ -662,49 +687,39 @@
                 // before returning.
                 cursor.moveToPosition(currentPosition_); // reset position
             } else {
-                // A row with no start time gets no day header.
-                if (currentStart_ == null) {
+                // A row whose start is missing, empty or does not parse belongs to no day, so it
+                // gets no day header rather than one labelled with the current date.
+                final Calendar currentDate = getScheduleDay(currentStart_);
+                if (currentDate == null) {
                     return;
                 }
-                final Date startDate_ = DateUtil.parseUtcDateTime(currentStart_);
-                final Calendar currentDate = Calendar.getInstance(DateUtil.getAppTimeZone());
-                // If the start does not parse, the calendar keeps the current time.
-                if (startDate_ != null) {
-                    currentDate.setTime(startDate_);
-                }
-                // Starts before the hour returned by getFirstDayOfWeek count toward the previous
-                // day. For example, if that returns 4, an event at 02:00 is grouped under the day
-                // before.
-                if (currentDate.get(Calendar.HOUR_OF_DAY) < DateUtil.getFirstDayOfWeek()) {
-                    currentDate.roll(Calendar.DAY_OF_YEAR, -1);
-                }
+                final String currentDateString = formatDate(currentDate.getTime());
 
                 // the first row always gets a header
                 currentHeaderVisible = true;
                 if (currentPosition_ > 0) {
                     cursor.moveToPosition(currentPosition_ - 1);
 
-                    final Date previousStartDate_ = DateUtil
-                            .parseUtcDateTime(cursor.getString(Event.projection().indexOf("event.time_start")));
-
-                    final Calendar previousDate = Calendar.getInstance(DateUtil.getAppTimeZone());
-                    if (previousStartDate_ != null) {
-                        previousDate.setTime(previousStartDate_);
+                    // A previous row that is TBA, or whose start is missing or does not parse,
+                    // belongs to no day, so the current row opens a new day section.
+                    boolean previousIsTba = false;
+                    if (SqliteDB.hasField("event", "event.is_tba")) {
+                        previousIsTba = cursor.getInt(Event.projection()
+                                .indexOf("event.is_tba")) != 0;
                     }
-                    if (previousDate.get(Calendar.HOUR_OF_DAY) < DateUtil.getFirstDayOfWeek()) {
-                        previousDate.roll(Calendar.DAY_OF_YEAR, -1);
-                    }
-                    final String currentDateString = formatDate(currentDate.getTime());
-                    final String previousDateString = formatDate(previousDate.getTime());
-                    // The header shows only when the formatted day differs from the previous row's
-                    // day, with the previous row adjusted by the same early-hour rule.
-                    currentHeaderVisible = !previousDateString.equalsIgnoreCase(currentDateString);
+                    final Calendar previousDate = previousIsTba ? null
+                            : getScheduleDay(cursor.getString(Event.projection().indexOf("event.time_start")));
+
+                    // Otherwise the header shows only when the formatted day differs from the
+                    // previous row's day, with both rows adjusted by the same early-hour rule.
+                    currentHeaderVisible = previousDate == null
+                            || !formatDate(previousDate.getTime()).equalsIgnoreCase(currentDateString);
 
                     cursor.moveToPosition(currentPosition_); // reset to
                     // original
                 }
 
-                if (currentHeaderVisible && !TextUtils.isEmpty(currentStart_)) {
+                if (currentHeaderVisible) {
                     final String headerText = formatDateTime(currentDate.getTime());
                     headerLayout.addView(ViewUtil.DialogBuilder.fromText(context, headerText).setSidePadding(margin).build(),
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -717,9 +732,9 @@
             }
         } else if (groupByName) {
 
-            // The first row always gets its name-index header. Later rows get one only when both
-            // indexes are non-empty and differ ignoring case, so "A" after "a" shows none and "B"
-            // after "A" shows one.
+            // The first row always gets its name-index header. Later rows get one when the
+            // previous row has no index, or when the indexes differ ignoring case, so "A" after
+            // "a" shows none, "B" after "A" shows one and "B" after an empty index shows one.
             final int currentPosition_ = cursor.getPosition();
             final String currentNameIndex_ = cursor.getString(Event.projection()
                     .indexOf("event.name_index"));
@@ -731,9 +746,8 @@
                 final String previousNameIndex = cursor.getString(Event.projection()
                         .indexOf("event.name_index"));
 
-                currentHeaderVisible = !TextUtils.isEmpty(previousNameIndex)
-                        && !TextUtils.isEmpty(currentNameIndex_)
-                        && !previousNameIndex.equalsIgnoreCase(currentNameIndex_);
+                currentHeaderVisible = TextUtils.isEmpty(previousNameIndex)
+                        || !previousNameIndex.equalsIgnoreCase(currentNameIndex_);
 
                 cursor.moveToPosition(currentPosition_); // reset to original
             }
